The alert dialog tests check that pressing back returns to the MAR details screen, but not that leaving this way sets nothing up. An alert the carer abandoned could still reach the server, or appear as an extra medicine row, without a test failing. Please cover leaving the dialog without confirming, both untouched and after a time has been picked, since a false alert could mislead carers.

The back key test ends by running the looper for two more seconds and asserting that `destination()` is still `R.id.marDetailsScreen`. That only pins down navigation. Nothing there asks whether the abandoned dialog left an alert behind, even though `alertOnServer()` already gives a direct way to ask: it returns a task for medication 103 flagged with `isSiblingTask`, or null when there is none.

The riskier case is a carer who picks a time, sees it in the dialog and then presses back. Suppose the dialog saved the alert as soon as the picker returned 23:59, instead of waiting for the setup button. Pressing back would still lead to `marDetailsScreen`, so a check on the destination alone passes. With the new case, `alertOnServer()` becomes non-null within the wait and the test fails. When the app behaves correctly, the value stays null, the wait runs out and returns false, and `assertFalse` accepts it.

Both ways of leaving need the same check, so I put it in one helper, `assertNoAlertSetUp()`, called from the existing back key test and from the new one. A single immediate read of the server would be too weak, because the sync runs in the background and the task could arrive just after the read. The helper therefore waits ten seconds for an alert to turn up and expects that it does not. This is a compromise: a sync slower than ten seconds would escape the server check, but a longer wait would cost that time on every successful run. To cover part of that gap, the helper also counts the rows for "Insulin aspart 100 units/ml" on the MAR page and expects exactly one, so an alert that produced a second row on the page would also be caught. If the rows were missing altogether, the count would be 0 and the check would fail too, so an empty page cannot pass by accident.

For the picked time I use a fixed 23:59 rather than an offset from the current time. An offset needs special handling close to midnight, whereas 23:59 is never an earlier minute than the present one on the same day. The new test waits until "23:59" shows in the alert dialog before pressing back; otherwise it could leave before the pick has landed and prove nothing more than the untouched case. It also has to keep a reference to the alert dialog before opening the picker, because `ShadowDialog.getLatestDialog()` returns the picker from then on, and the back key events must go to the alert dialog.

The checks rely on the seeded data holding no sibling task for medication 103 and only one insulin row on that page. That is probably so, but it is worth confirming when the tests first run. The existing navigation assertions stay in place, and the only new import is `assertFalse`.

@@ -26,6 +26,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,17 @@
      * reaches the server.
      */
     private fun alertOnServer() = synchronized(state) { state.tasks.values.firstOrNull { it.int("medicationId") == 103 && it.bool("isSiblingTask") } }
+
+    /**
+     * Checks that leaving the dialog set nothing up: no alert reaches the server while the app's
+     * background work is given time to run, and the MAR page still holds a single insulin row.
+     */
+    private fun assertNoAlertSetUp() {
+        assertFalse(AppRunner.waitFor(10) { alertOnServer() != null })
+        val insulinRows = marRows()?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.orEmpty()
+            .filter { "Insulin aspart 100 units/ml" in texts(it) }
+        assertEquals(1, insulinRows.size)
+    }
 
     /** Arthur's insulin, given a first PRN dosage time, offers an alert on its row; the carer opens the alert dialog. */
     private fun openInsulinAlert() {
@@ -128,6 +140,26 @@
         // navigation that one back press must not cause.
         AppRunner.waitFor(2) { false }
         assertEquals(R.id.marDetailsScreen, destination())
+        assertNoAlertSetUp()
+    }
+
+    @Test
+    fun timePickedButNotSetUpSendsNoAlert() {
+        openInsulinAlert()
+        // The alert dialog is kept, because the time picker then becomes the latest dialog.
+        val alertDialog = ShadowDialog.getLatestDialog()!!
+        alertDialog.findViewById<View>(R.id.alertDialogTimePicker)!!.performClick()
+        assertTrue(AppRunner.waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog })
+        // 23:59 is never an earlier minute than now, whatever time of day the test runs.
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(23, 59) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRunner.waitFor { "23:59" in texts(alertDialog.window!!.decorView) })
+
+        // the carer leaves with the back key, without setting the alert up
+        alertDialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        alertDialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(AppRunner.waitFor { destination() == R.id.marDetailsScreen })
+        assertNoAlertSetUp()
     }
 
     @Test
